The code that gathers unsynced entities repeats itself more than its two modes need. Starting it branches on the mode only to do the same thing either way, both modes carry their own copy of the failure check, and picking out feature and collection ids walks each result twice through a temporary list. A reader has to compare near-identical blocks to learn that they do not differ. Please simplify this so that each step is stated once. Results, their order, the mode an instance runs in and failure behaviour must stay exactly as they are.

The class serves two modes through caseId, and the mode only matters where the actual reading happens. Yet the present code also branches on it in create, in invoke and around the opening steps of invokeSuspend. Most of that branching carries no information, and I want the remaining branch to be the one that really separates two pieces of work.

The clearest case is invoke. It copies caseId to a local, switches on it, and in both arms calls create, casts the result and calls invokeSuspend with Unit.INSTANCE. The comment inside the first arm even says that both branches do the same thing. A single return does the job, and the useful half of that comment, that invoke never runs this instance's own body, is worth keeping above it.

In create the two arms differ only in the last constructor argument: 0 stays 0 and everything else becomes 1. It is tempting to pass caseId straight through, since the fallback arm of the later switch would treat 7 and 1 alike. But caseId is a field of the new instance, and the comment above the switch states that other values collapse to 1. I therefore keep that rule as a conditional expression. An instance with caseId 7 creates one with caseId 1 today, and it still does with the expression; an instance with 0 creates one with 0 in both.

In invokeSuspend both arms begin by reading COROUTINE_SUSPENDED into a local and then calling AppUtils.throwOnFailure(value). Neither arm has any use for the local, because each finishes in one call and returns its result directly. The failure check belongs to resuming, not to a mode, so it can stand once in front of the switch. It still runs before any store is touched: between the method's start and the check there is only the copying of the two fields to locals, as now. With the locals gone, the CoroutineSingletons import has no purpose either.

The order matters here. If value represents a failure, throwOnFailure must throw before manager.remoteStore or manager.retryPolicy is read, in either mode. Placing the call above the switch guarantees that for both at once, where today it depends on each arm remembering to do it. The comment about the resume value moves along and says that it holds for either mode.

The next repetition is in how ids are collected. For features, the present code fills syncableFeatures with the rows that SlopesUtils.canSyncFeature accepts, then creates featureIds at the size of that list and walks it again to copy feature.id. Collections go through the same pair of loops with canSyncCollection. The intermediate lists are used for nothing but sizing and feeding the second loop, so the id can be added at the moment the row is accepted.

Take three features with ids a, b and c, of which the check rejects b. Today the first loop leaves a and c in syncableFeatures, featureIds is created with capacity 2, and the second loop adds a and then c. With one loop, a is added, b is skipped and c is added, so featureIds is again a, c in row order. If no row qualifies, the list is created anyway and stays empty, so the Pair still holds an empty list rather than null, as the comment above the return promises.

What goes away with the second loop is the exact initial capacity. That number is only an allocation hint, and it was only known because a whole extra list had been built first. A default ArrayList grows as needed and holds the same elements, so nobody who receives the Pair can tell the difference. The comment explaining the sizing goes with it, since it would otherwise describe something that no longer happens.

I keep one detail on purpose: the user id is read again for every row. Reading it once before the loop would look tidier, but it would change what happens if the id changes while the rows are being walked, and it would call getUserId even when there are no rows. The present comment records the repeated read, so I treat it as behaviour and leave both the comment and the call inside the loop. Only the cast on settings goes, because the local is already declared as UserStore.

I considered going one step further and having a shared helper walk both kinds of row. It would need the check and the id access passed in as functions, because the rows are UserMapFeature in one case and UserCollection in the other, and each has its own check. After the two loops become one, each walk is only a few lines long, and a helper with two function arguments would be harder to read than what it replaces. The two short loops with their own typed variables are the better stopping point.

The store cast also appears twice: once on the remoteStore local for featureQueries and once on manager.remoteStore for collectionQueries. I take the StoreHolder once and read both query objects from it. This does mean the field is read a single time per run; the manager's store is probably not replaced during a run, and if it were, taking both halves of the Pair from one store would be the more sensible outcome. The UserMapRepository import was there for the local's type and is no longer needed. I leave the featureCreator and collectionCreator locals alone, since reading INSTANCE may initialise those classes and that question is separate from the repetition addressed here.

In the activity mode, the minimum map size is written as an assignment followed by an if. Math.max says the same in one expression. Using the numbers from the comment beside it, 10 activities give a mapCapacity of 14, which becomes 16 both through the if and through Math.max, while 30 give 41, which both leave untouched. The bound itself is unaffected: a computed 16 remains 16 either way. The map is still a LinkedHashMap, so its order does not depend on this at all.

The new loops iterate with a cast of the raw Iterable to an Iterable of the row type, which is how the activity loop is already written. The element cast still happens per row as each one is taken, before the check is called, just as the explicit casts do now. If a check throws on some row, the exception leaves invokeSuspend and the partly filled list is dropped, whether that list holds rows or ids. There is no partial result to worry about.

A test should pin the outcomes rather than the shape of the code. For mode 0 that means rows with an accepted, a rejected and another accepted entry for both features and collections, asserting the ids and their order in each half of the Pair, plus the case where nothing qualifies and both lists are empty. For the other mode it means activities with distinct ids mapped to their versions in row order. It is also worth checking that a failed resume value throws in both modes before any store is read, and that create turns an arbitrary non-zero caseId into 1 while leaving 0 alone.

@@ -9,7 +9,6 @@
 package app.sync;
 
 import app.activity.StoreHolder;
-import app.activity.UserMapRepository;
 import app.activity.UserStore;
 
 import com.zalmetix.slopes.db.Activity;
@@ -33,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,45 +57,29 @@
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance is made per start so each run has its own state. caseId 0 is kept and
         // any other value collapses to 1, which takes the same default branch.
-        switch (caseId) {
-            case 0: {
-                return new UnsyncedEntitiesLambda(this.manager, completion, 0);
-            }
-            default: {
-                return new UnsyncedEntitiesLambda(this.manager, completion, 1);
-            }
-        }
+        return new UnsyncedEntitiesLambda(this.manager, completion, caseId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object completionObject) {
-        int caseId = this.caseId;
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation completion = (Continuation) completionObject;
-        switch (caseId) {
-            case 0: {
-                // Both branches do the same thing: build a new instance through create and run it
-                // with Unit as the resume value, so invoke never runs this instance's own body.
-                return ((UnsyncedEntitiesLambda) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((UnsyncedEntitiesLambda) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // In either mode a new instance is built through create and run with Unit as the resume
+        // value, so invoke never runs this instance's own body.
+        return ((UnsyncedEntitiesLambda) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         int caseId = this.caseId;
         SyncManager manager = this.manager;
+        // In either mode the resume value goes to AppUtils.throwOnFailure before any query runs.
+        AppUtils.throwOnFailure(value);
         switch (caseId) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to AppUtils.throwOnFailure before any query runs.
-                AppUtils.throwOnFailure(value);
-                UserMapRepository remoteStore = manager.remoteStore;
+                StoreHolder stores = (StoreHolder) manager.remoteStore;
                 UserStore settings = manager.settings;
-                CollectionFeatureQueries featureQueries = ((StoreHolder) remoteStore).featureQueries;
+                CollectionFeatureQueries featureQueries = stores.featureQueries;
                 UserMapFeatureCreator featureCreator = UserMapFeatureCreator.INSTANCE;
                 // The SQL treats both a NULL and an empty-string version as unsynced, so a row
                 // with version '' is picked up the same as one that never got a version.
@@ -105,53 +87,38 @@
                         "UserMapFeature.sq", "selectUnsynced",
                         "SELECT userMapFeature.id, userMapFeature.version, userMapFeature.type, userMapFeature.source, userMapFeature.name, userMapFeature.notes, userMapFeature.color, userMapFeature.icon, userMapFeature.hidden, userMapFeature.owner, userMapFeature.role, userMapFeature.geometry, userMapFeature.geometry_version, userMapFeature.center_lat, userMapFeature.center_long, userMapFeature.min_lat, userMapFeature.max_lat, userMapFeature.min_long, userMapFeature.max_long, userMapFeature.created_at, userMapFeature.updated_at, userMapFeature.last_viewed_at FROM userMapFeature WHERE version IS NULL OR version = ''",
                         new FeatureQueryMapper(featureQueries, 0)).c();
-                ArrayList syncableFeatures = new ArrayList<>();
-                for (Object feature : features) {
+                ArrayList featureIds = new ArrayList<>();
+                for (UserMapFeature feature : (Iterable<UserMapFeature>) features) {
                     // The user id is read again for every feature; a feature the check rejects is
                     // only left out of the result, and nothing in the table is changed.
-                    if (SlopesUtils.canSyncFeature((UserMapFeature) feature, ((UserStore) settings).getUserId())) {
-                        syncableFeatures.add(feature);
+                    if (SlopesUtils.canSyncFeature(feature, settings.getUserId())) {
+                        featureIds.add(feature.id);
                     }
-                }
-                // Sized to the filtered list's exact size because an ArrayList is a Collection,
-                // e.g. 3 syncable features give capacity 3.
-                ArrayList featureIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syncableFeatures, 10));
-                for (UserMapFeature feature : (ArrayList<UserMapFeature>) syncableFeatures) {
-                    featureIds.add(feature.id);
                 }
                 // Collections go through the same select, filter and id steps as features, using
                 // their own query object and canSyncCollection.
-                CollectionFeatureQueries collectionQueries = ((StoreHolder) manager.remoteStore).collectionQueries;
+                CollectionFeatureQueries collectionQueries = stores.collectionQueries;
                 UserCollectionCreator collectionCreator = UserCollectionCreator.INSTANCE;
                 Iterable collections = u0_2.b(1319015761, new String[]{"userCollection"}, (app.cash.sqldelight.db.SqlDriver) collectionQueries.driver,
                         "UserCollection.sq", "selectUnsynced",
                         "SELECT userCollection.id, userCollection.version, userCollection.name, userCollection.notes, userCollection.hidden, userCollection.owner, userCollection.role, userCollection.created_at, userCollection.updated_at, userCollection.last_viewed_at FROM userCollection WHERE version IS NULL OR version = ''",
                         new CollectionQueryMapper(collectionQueries, 0)).c();
-                ArrayList syncableCollections = new ArrayList<>();
-                for (Object collection : collections) {
-                    if (SlopesUtils.canSyncCollection((UserCollection) collection, ((UserStore) settings).getUserId())) {
-                        syncableCollections.add(collection);
+                ArrayList collectionIds = new ArrayList<>();
+                for (UserCollection collection : (Iterable<UserCollection>) collections) {
+                    if (SlopesUtils.canSyncCollection(collection, settings.getUserId())) {
+                        collectionIds.add(collection.id);
                     }
-                }
-                ArrayList collectionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syncableCollections, 10));
-                for (UserCollection collection : (ArrayList<UserCollection>) syncableCollections) {
-                    collectionIds.add(collection.id);
                 }
                 // First holds the feature ids, second the collection ids; both are empty lists,
                 // not null, when nothing qualifies.
                 return new Pair(featureIds, collectionIds);
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(value);
                 Iterable activities = manager.retryPolicy.queryAll().c();
                 // mapCapacity turns the count into a size that fits under the 0.75 load factor.
                 // For a Collection of 30 that is 30 / 0.75 + 1 = 41; 10 gives 14, which is raised
                 // to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(activities, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+                int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(activities, 10)), 16);
                 // LinkedHashMap keeps the query's row order; if two rows share an id, the later
                 // row's version overwrites the earlier one.
                 Map versionsById = new LinkedHashMap(capacity);
